Notification rows can show header content that belongs to another message. A header image that finishes downloading after its row has been reused appears on whatever message the row now shows. Image headers can also inherit the text and the height limit of an earlier colour band, and HTML rows can keep an earlier icon. An HTML row that scrolls off screen and comes back without being bound again stays blank. Each row should show only its own message's header, HTML should return with the row, and rows no longer in use should not keep downloads or web views alive.

A RecyclerView row is reused for many messages, but some of the header work started in onBindViewHolder is not tied to the message that started it. Three kinds of state outlast a bind: the header image request, the WebView, and properties of the header views themselves. They have one cause, which is that nothing marks the point where a holder stops belonging to a message. I want to introduce that point and have each kind of state respect it.

The image request is the most visible case. On a cache miss the code builds a request with a custom target and passes it to imageLoader.enqueue, and the result of that call is dropped. The target captures the holder, and on success it sets the bitmap on secondIcon and makes that view visible. It never asks whether the holder still shows the same message.

Take message A, whose imgUrl is in neither cache, and message B, which has no header. The holder binds A and the request starts. The user scrolls, and the same holder binds B, which hides secondIcon. Then A's download finishes, and today A's picture appears above B's title. With the new code, binding B first disposes A's request, so its target is not called and B stays without an image.

One alternative is to store the expected URL on the holder and compare it inside the callback. That would prevent the wrong picture, but the download would continue for a row that no longer needs it, and both success and error would need the check. enqueue already returns a Disposable, so keeping it in headerRequest and disposing it is shorter and also stops the work. The cost is that a download cancelled by recycling has to start again if the message scrolls back, which seems fair for a row the user has left.

The leftover view state is smaller but just as real. The image case hides frameLayout, secondIcon, ivIcon and progressBar, but it never touches fourthText. The colour band writes header.text into fourthText and sets secondIcon.maxHeight to 100dp. If a holder shows a colour band reading "Sale" and is then bound to an image header, "Sale" stays on screen and the image keeps the 100dp cap. After the change the text is hidden and the cap is put back.

For the cap I need the value the view had before any bind. Hard-coding a number would quietly override whatever the layout specifies, so the holder reads secondIcon.maxHeight once when it is constructed, as iconMaxHeight. No bind has run at that moment, so the value is the one from inflation. The HTML case has a similar gap: it hides secondIcon and fourthText but not ivIcon, so an icon shown earlier by the holder can remain above the page. Hiding ivIcon there closes it.

The WebView problem is about timing. onViewDetachedFromWindow stops the page and loads about:blank, which makes sense for an off-screen row. However, RecyclerView keeps a few recently detached holders in its view cache and attaches them again without calling onBindViewHolder. The page is loaded only during a bind, so such a row comes back blank.

For example, a message with the inline content "<p>Hi</p>" shows "Hi" when it is first bound. Scroll it just off screen and back, and today the row shows about:blank, because onViewAttachedToWindow only informs the listener. With the change, detaching sets isPageBlank, and the next attach clears that flag and runs the stored loadPage, so "Hi" is loaded again. The first attach after a bind finds isPageBlank false, so the page is not loaded twice.

I considered simply not loading about:blank on detach, since that would also avoid the empty row. It would let scripts and media continue in rows nobody can see, which is exactly what the existing comment there wants to prevent. Forcing a rebind from the attach callback is worse, because notifying the adapter while RecyclerView is laying out is not allowed. Reloading the page keeps the current policy and touches only the affected row. If the user had followed a link inside the WebView, the row returns to the message's own page, which still beats an empty one.

To make the load repeatable I move it into loadHtmlContent, which takes the holder, the WebView, the content and the source. Its three outcomes match the present ones: inline content goes through loadDataWithBaseURL without a progress bar, a source gets the custom client and a progress bar until onPageFinished, and a message with neither hides the WebView. If constructing the WebView fails, loadPage is null and the frame is hidden, as now. One cosmetic wrinkle remains: when a source row returns very quickly, the finish callback of about:blank may arrive late and hide the progress bar early. The page itself still loads, so I accept that.

The clean-up goes into one function, releaseHeader, which disposes the request, drops the stored load, and removes and destroys the WebView. It runs at the start of every bind, before any header view is touched, and from onViewRecycled. At present a WebView is destroyed only when the HTML case runs again on the same holder, so a holder reused for plain messages carries a live WebView in its frame. Releasing on recycle means that holders waiting in the pool keep neither a page nor a download. Holders in the view cache are not recycled yet, so they keep their WebView, and that is what makes the reload on attach possible.

The order inside releaseHeader matters a little: the WebView should leave its parent before destroy is called, as the present code also ensures. A detach that arrives after a release is harmless, because the WebView is null by then and isPageBlank is set to false. All of these callbacks run on the main thread, so plain fields on the holder are enough.

Nothing changes for users of the adapter. The activity builds it with the same arguments and calls setItems and updateItem as before, and OnNotificationActionListener keeps its methods. onItemAttached is still sent on every attach, after any reload has been started. updateItem leads to a full bind, so an updated message gets a fresh request or a fresh WebView, while the old ones are released first.

Tests should pin the transitions between messages rather than single binds. One should bind an uncached image, bind a message without a header to the same holder, and check that the first request is disposed and secondIcon stays hidden. Another should go from a colour band to an image and check fourthText and maxHeight. A third should detach and attach an HTML holder without a bind and expect exactly one further load, and a last one should recycle that holder and expect webView and loadPage to be null.

@@ -42,6 +42,7 @@
 import res.R.color as ColorRes
 import app.push.model.DialogButton
 import app.push.model.PushMessage
+import coil.request.Disposable
 import coil.request.ImageRequest as ImageLoadRequest
 import app.platform.SystemUtils
 import coil.target.Target as TargetCallbacks
@@ -126,11 +127,24 @@
   )
 
   /**
-   * webView holds the WebView created by the last bind of this holder, so the next bind can
-   * destroy it and detaching can stop it.
+   * Keeps the header content that outlives a single bind call. releaseHeader clears it before the
+   * next bind and when the row is recycled.
    */
   class NotificationViewHolder(val binding: ButtonsBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The WebView created by the last bind, or null when the row shows no HTML.
     var webView: WebView? = null
+
+    // The header image request started by the last bind, or null when none was needed.
+    var headerRequest: Disposable? = null
+
+    // Loads the message's HTML into webView; it can run again without another bind.
+    var loadPage: (() -> Unit)? = null
+
+    // True from a detach that blanked the page until the page is loaded again.
+    var isPageBlank: Boolean = false
+
+    // The height limit set by the layout, read before any bind can change it.
+    val iconMaxHeight: Int = binding.secondIcon.maxHeight
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -152,6 +166,8 @@
 
   override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
     val item = items.getOrNull(position)
+    // The holder may still carry a download or a WebView of the message it showed before.
+    releaseHeader(holder)
     // Tapping anywhere on a row that no child consumes reports onEmptyAreaClick.
     holder.itemView.setOnClickListener(::onRootClick)
     // A null item or a null silent flag also counts as unread; the highlight colour is drawn at
@@ -188,7 +204,8 @@
 
         holder.binding.secondIcon.setImageDrawable(ColorDrawable(color))
 
-        // Caps the colour band at 100dp, converted to pixels for the current density.
+        // Caps the colour band at 100dp, converted to pixels for the current density. The image
+        // case puts the layout's own limit back.
         holder.binding.secondIcon.maxHeight = context.dpToPixelsInt(100)
         holder.binding.fourthText.text = header.text
         holder.binding.fourthText.setTextColor(Color.parseColor(with(BitmapRenderer) { color.toHexColor() }))
@@ -199,6 +216,9 @@
         holder.binding.secondIcon.setGone()
         holder.binding.ivIcon.setGone()
         holder.binding.progressBar.setGone()
+        // A colour band shown earlier by this holder leaves its text and height limit behind.
+        holder.binding.fourthText.setGone()
+        holder.binding.secondIcon.maxHeight = holder.iconMaxHeight
 
         val imgUrl = header.imgUrl
         val context = holder.binding.secondIcon.context
@@ -254,7 +274,7 @@
                   }
                 })
                 .build()
-                .let(imageLoader::enqueue)
+                .let { request -> holder.headerRequest = imageLoader.enqueue(request) }
             } ?: holder.binding.secondIcon.setGone()
           }.onFailure {
             // A failure while building or enqueueing the request is logged and the image view is
@@ -314,14 +334,11 @@
           }
         }.getOrNull()
 
-        // A fresh WebView is built on every bind; the old one is removed from the frame before it
-        // is destroyed.
-        val previousWebView = holder.webView
+        // A fresh WebView is built on every bind; releaseHeader has already destroyed the old one.
         holder.webView = createdWebView
         holder.binding.frameLayout.run {
           removeAllViews()
-          previousWebView?.destroy()
-          holder.webView?.let {
+          createdWebView?.let {
             addView(it)
             setVisible()
           } ?: run {
@@ -330,42 +347,17 @@
         }
         holder.binding.secondIcon.setGone()
         holder.binding.fourthText.setGone()
-        holder.binding.progressBar.setVisible()
-
-        // Inline HTML is loaded with no base URL, and the progress bar is hidden right away
-        // instead of waiting for the page to finish.
+        holder.binding.progressBar.setGone()
+        holder.binding.ivIcon.setGone()
+
+        // The load is kept on the holder, because detaching blanks the page and a cached row can
+        // be attached again without another bind.
         val content = htmlContent.content
-        if (content != null) {
-          holder.webView?.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-          holder.binding.progressBar.setGone()
-        } else {
-          // For a remote source, the custom client hides the progress bar once the page finishes
-          // and keeps link navigation inside the same WebView.
-          val loadUrl = htmlContent.source?.let { source ->
-            holder.webView?.webViewClient = object : WebViewClient() {
-              override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                runCatching { holder.binding.progressBar.setGone() }
-              }
-
-              override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null) {
-                  view?.loadUrl(url)
-                }
-                return false
-              }
-            }
-
-            // loadUrl returns Unit, so `let { true }` yields true whenever a WebView exists. A
-            // null WebView or null source gives false, which hides the web view and the progress
-            // bar.
-            holder.webView?.loadUrl(source)?.let { true }
-          } ?: false
-          if (!loadUrl) {
-            holder.webView?.setGone()
-            holder.binding.progressBar.setGone()
-          }
-        }
+        val source = htmlContent.source
+        holder.loadPage = createdWebView?.let { webView ->
+          { loadHtmlContent(holder, webView, content, source) }
+        }
+        holder.loadPage?.invoke()
       }
 
       else -> {
@@ -462,6 +454,12 @@
 
   override fun onViewAttachedToWindow(holder: NotificationViewHolder) {
     super.onViewAttachedToWindow(holder)
+    // A row that returns from RecyclerView's view cache is not bound again, so the page blanked on
+    // detach has to be loaded here.
+    if (holder.isPageBlank) {
+      holder.isPageBlank = false
+      holder.loadPage?.invoke()
+    }
     // The item can be null when the holder's position is NO_POSITION at attach time.
     listener?.onItemAttached(items.getOrNull(holder.bindingAdapterPosition))
   }
@@ -469,9 +467,63 @@
   override fun onViewDetachedFromWindow(holder: NotificationViewHolder) {
     super.onViewDetachedFromWindow(holder)
     // Stops the page and loads about:blank so an off-screen row does not keep content running; the
-    // WebView itself is kept until the next bind replaces it.
+    // WebView itself is kept until the row is recycled or bound again.
     holder.webView?.stopLoading()
     holder.webView?.loadUrl("about:blank")
+    holder.isPageBlank = holder.webView != null
+  }
+
+  override fun onViewRecycled(holder: NotificationViewHolder) {
+    releaseHeader(holder)
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * Ends the header work of the message the holder showed last: a pending image request no longer
+   * reaches the row, and the WebView is removed from the frame before it is destroyed.
+   */
+  private fun releaseHeader(holder: NotificationViewHolder) {
+    holder.headerRequest?.dispose()
+    holder.headerRequest = null
+    holder.loadPage = null
+    holder.isPageBlank = false
+    holder.webView?.let {
+      holder.binding.frameLayout.removeView(it)
+      it.destroy()
+    }
+    holder.webView = null
+  }
+
+  /**
+   * Inline content wins over a remote source; with neither, the WebView is hidden.
+   */
+  private fun loadHtmlContent(holder: NotificationViewHolder, webView: WebView, content: String?, source: String?) {
+    when {
+      // Inline HTML is loaded with no base URL and without a progress bar.
+      content != null -> webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+
+      // For a remote source, the custom client hides the progress bar once the page finishes and
+      // keeps link navigation inside the same WebView.
+      source != null -> {
+        holder.binding.progressBar.setVisible()
+        webView.webViewClient = object : WebViewClient() {
+          override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            runCatching { holder.binding.progressBar.setGone() }
+          }
+
+          override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null) {
+              view?.loadUrl(url)
+            }
+            return false
+          }
+        }
+        webView.loadUrl(source)
+      }
+
+      else -> webView.setGone()
+    }
   }
 
   /**
